The three field names that drive ordering, equality and text output are typed out separately in compareTo, equals and toString. They have to stay identical and in the same order. A comment already warns that renaming a field means updating every copy, and hashCode has to match them too. A later edit could easily miss one copy, and ordering, equality and printing would then quietly disagree. The field list should be defined once, so those three methods cannot drift apart. Their results, the field order and the printed text must stay exactly as they are today.

Today the class passes the comparison, equality and text work to helpers it inherits from JMBean. Each of the three overrides gives its helper the same literal strings, "name", "warningThreshold" and "criticalThreshold", in that order. The strings are the only link between these methods and the real fields. The compiler cannot see that they must match each other or match the field declarations.

The code already admits this. The comment in compareTo says that renaming a field means updating this list and the ones in equals and toString. The comment in hashCode says hashCode must list the same fields that equals names. The class header also describes each helper as receiving the same three field names in the same order. All of that is a manual invariant spread over three call sites, and this is the duplication I want to remove.

My plan is to declare the list once, as a private static final String array next to the fields it names, and pass that array to all three helpers. The helpers are called with the field names as trailing arguments, so they probably take a varargs String parameter. A String array passed in that position is handed over as the varargs array itself. If the parameter were varargs Object instead, a String array is still an Object array, so it would be passed through the same way. Either way each helper receives exactly the three names it receives today, in the same order.

I thought about going further and building hashCode from the same list, by reading the fields reflectively or by adding some inherited hashing helper. I am not doing that. There is no such helper in the code I can rely on, and reflection would be a new mechanism in a class that uses none. Objects.hash over the three fields is direct, typed and cheap. What hashCode needs is a pointer to the shared list, so I am rewriting its comment to say it must hash the fields named in that constant, so that equal objects hash alike.

I also considered a separate constant for each helper, or a method that returns the names. Separate constants would bring back the drift this work is meant to end. A method adds indirection for no gain. One array is the smallest form that ends the repetition.

The array is mutable in principle, but it is private, never returned and never written after it is built, so nothing outside the class can touch it. I keep it as a plain array rather than wrapping it in a List. The helpers take the names as varargs, and converting back to an array at every call would only add noise.

Example one: two objects, both with name set to a value from DPEnumerations.FILE_SYSTEM, warningThreshold 75 and criticalThreshold 90. Today equals calls the helper with the three literals, and the helper finds every field equal. After the change it calls the helper with FIELD_NAMES, which holds the same three strings in the same order, so it still returns true. hashCode is unchanged in code, so the two hashes still match.

Example two: one object with warningThreshold 80 and another with 75, both with the same name and criticalThreshold 90. compareTo asks the helper to look at name first, then warningThreshold, and that second field separates them. The array keeps name first and warningThreshold second, so the sign of the result is the same as before. toString also gets the fields in the same order, so its output text should be identical. That matters because log lines or test expectations may compare against it.

The edge cases are the ones the setters already create. A name that fails the enumeration check leaves the field unchanged, possibly null, and thresholds can be any int, including values outside 0 to 100 or a critical value below the warning value. None of that changes. The helpers see the same field values through the same names, so whatever they do with a null name or an out-of-range threshold today, they still do. The setters, getters and XMLInfo annotations are left alone; they define the XML mapping, and the task does not touch it.

Several comments become false once the list lives in one place and must be fixed. The header's "the same three field names in the same order" becomes a statement that all three helpers share one list. The compareTo comment about updating this list and the ones in equals and toString is replaced, because there is now only one list to update. The hashCode comment is redirected to the constant. The constant gets its own comment saying the helpers look fields up by these strings, so a rename needs only this one edit. The list of ArrayList element types that ConfigFileSystemUsageMonitor and ModifyFileSystemUsageMonitor work with is not affected, because no public member changes.

A test should pin down behaviour that must survive. Two objects built with the same name and thresholds must be equal, must return 0 from compareTo and must have equal hash codes. Changing only warningThreshold must make equals false and give compareTo a result whose sign follows the threshold. The toString output for a fully populated object should be captured before the change and asserted to be identical after it.

@@ -2,8 +2,8 @@
  * Holds the warning and critical percentage thresholds for one named file system, with XMLInfo
  * metadata on each getter and setter for XML mapping. The name setter filters its input against an
  * allowed list, while both threshold setters store any int. Ordering, equality and text output are
- * passed to helpers inherited from JMBean, each given the same three field names in the same
- * order, while hashCode hashes the fields directly.
+ * passed to helpers inherited from JMBean, all given one shared list of the three field names,
+ * while hashCode hashes the fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -27,6 +27,13 @@
      */
     private int warningThreshold;
     private int criticalThreshold;
+
+    /**
+     * The field names handed to the inherited compareTo, equals and toString helpers, in the order
+     * they are compared and printed. The helpers look fields up by these strings, so renaming a
+     * field means updating this one list.
+     */
+    private static final String[] FIELD_NAMES = {"name", "warningThreshold", "criticalThreshold"};
 
     /**
      * Getter and setter carry identical metadata: required element Name at position 0, flagged as
@@ -76,25 +83,23 @@
 
     @Override
     public int compareTo(FileSystemUsage that) {
-        // The field names reach the inherited helper as strings, so renaming a field means
-        // updating this list and the ones in equals and toString.
-        return compareTo(that, "name", "warningThreshold", "criticalThreshold");
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
     public int hashCode() {
-        // Must list the same fields that equals names, so that two objects the helper treats as
-        // equal also produce the same hash.
+        // Must hash the fields named in FIELD_NAMES, so that two objects the equals helper treats
+        // as equal also produce the same hash.
         return Objects.hash(name, warningThreshold, criticalThreshold);
     }
 
     @Override
     public boolean equals(Object that) {
-        return equals(that, "name", "warningThreshold", "criticalThreshold");
+        return equals(that, FIELD_NAMES);
     }
 
     @Override
     public String toString() {
-        return toString("name", "warningThreshold", "criticalThreshold");
+        return toString(FIELD_NAMES);
     }
 }
